The phone battery is always requested on a fixed 300000 interval, and a watch face cannot change that. Watch faces should be able to choose their own polling interval, while the current two-argument construction keeps today's timing. A nonsensical interval should be rejected as soon as the handler is created.

Right now the constructor passes a new RequestBatteryTask and the private constant PERIOD (300000) straight to the base class. The interval is fixed: a face that wants a fresher reading has no way to ask for one, and neither does one that wants fewer wake-ups. The unit is probably milliseconds, which makes this five minutes. Every caller goes through the two-argument constructor. WatchFaceHandler builds the default text handler that way, and MobileBatteryImageViewHandler extends this class.

I want a second public constructor that also takes a period. The existing constructor delegates to it with PERIOD, so WatchFaceHandler and the image subclass compile and behave exactly as before. I am not making PERIOD mutable or adding a setter. The task is handed to the base class inside the super call, so a period changed after construction would probably never reach the scheduler. Passing it at construction time is the only point where it can take effect.

Because the value must go into super(...), there is no statement before that call where I can check it. A private static helper, requirePositivePeriod, checks the value and returns it inline in the super arguments. It throws IllegalArgumentException for zero or negative values. I am not leaving the check to whatever timer the base class uses. That might fail only when scheduling happens, away from the place the bad value came from, or it might never fail clearly at all. The comment about the task being created in the super call before init still holds, and init, including any subclass override of it, still runs after super exactly as today.

Some examples. new MobileBatteryTextViewHandler(view, resourceSet) schedules with 300000, as it does now. Passing 60000 schedules the request every 60000 instead. Passing 0 or -5 throws IllegalArgumentException with the message "period must be positive: 0" or "period must be positive: -5" before any task is scheduled. A test should cover the default delegation to 300000, one custom period reaching the base class, and the rejection of 0.

@@ -29,9 +29,13 @@
     private String valueFormat;
 
     public MobileBatteryTextViewHandler(final View watchFaceView, final AResourceSet resourceSet) {
+        this(watchFaceView, resourceSet, PERIOD);
+    }
+
+    public MobileBatteryTextViewHandler(final View watchFaceView, final AResourceSet resourceSet, final int period) {
         // The task is created in the super call, before init has looked up the view, and it takes
         // only the context.
-        super(new RequestBatteryTask(watchFaceView.getContext()), PERIOD);
+        super(new RequestBatteryTask(watchFaceView.getContext()), requirePositivePeriod(period));
 
         init(watchFaceView, resourceSet);
     }
@@ -65,6 +69,14 @@
         tvBattery.setText(String.format(valueFormat, Float.valueOf(value)));
     }
 
+    private static int requirePositivePeriod(final int period) {
+        // Checked here because the period has to be handed to the base class inside the super call.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return period;
+    }
+
     private static class RequestBatteryTask extends TimerTask {
         private final Context context;
 
